The next-day pill row can only be filled from a whole list of pills. When the user adds one more pill, the owner has no way to show just that one without passing the list through again, which adds rows for pills already on screen. Let an owner append a single pill after the existing rows, with the same remove behaviour, and learn whether a row was added. Filling from a list must keep working as it does.

The only way to get a pill on screen today is fillPills. It calls the base fill with SymptomCategory.NEXT_DAY_PILL and null, then walks pillNames and adds a LogNextDayPillItemLayout to binding.secondRow for every non-empty name. Nothing in that loop looks at what the row already holds, so it always appends. That suits the first fill: LogSymptomsFragment builds the layout, sets the translations, fills it and then sets the callback. It suits a later, single addition badly, because the building of one item view is locked inside the loop.

Take a row filled with "10 May", to which the user adds "12 May". Under the present lines the owner can pass both names to fillPills, and the loop adds a view for each, so the row reads "10 May", "10 May", "12 May" unless the base fill happens to clear secondRow, which I would have to check. It can also pass only "12 May", but then the base fill runs again just to add one view. With a method that takes one name, the owner passes "12 May" and the row reads "10 May", "12 May", with no second base fill.

I considered making fillPills clear secondRow before filling it. That would turn a method that appends into one that replaces, and secondRow may hold children from its layout that are not pills, so emptying it wholesale is risky. Moving the loop body into a public addPill, and having fillPills call it for each name, leaves list filling alone: same base call, same order, same skipping of empty names. It also keeps one place that creates an item view and wires its removal, so a pill added later cannot drift from one added at the start.

The empty check moves along with the body. A null or "" name still creates no view, and addPill returns false for it, while "12 May" returns true. The owner needs that answer when the name comes from user input, so that it does not treat a skipped pill as shown. fillPills ignores the result, as it has no use for it. Removal still goes through the callback field, read at the moment of the click, so it makes no difference that the fragment sets its callback after filling. addPill does not run the base fill, which probably sets up the category, so its comment asks for fillPills first, with an empty list if need be. I do not filter duplicates, since the loop does not do so either.

A test should fill the layout with one name, append another, and check that secondRow gains exactly one child, placed last, and that true comes back. It should also check that null and "" return false and leave the child count alone, and that removing an appended pill reaches the owner's removeItem with the id the item view reports. The comment at the top should mention both ways of adding pills.

@@ -1,6 +1,7 @@
 /*
  * Builds the next-day-pill row of the symptom log: it inflates a text-row layout, shows translated
- * titles, and adds one removable item view per non-empty pill name to the second row. Clicks on
+ * titles, and adds one removable item view per non-empty pill name to the second row, either for a
+ * whole list (fillPills) or for a single pill after the existing ones (addPill). Clicks on
  * the first row and the second text, and removals from item views, are passed to a
  * NextDayPillCallback set by the owner. setTranslations must be called before any text is shown,
  * because updateTexts reads from the stored translation prefs.
@@ -59,23 +60,33 @@
         // here.
         super.fillItems(SymptomCategory.NEXT_DAY_PILL, null);
         for(String name: pillNames) {
-            // TextUtils.isEmpty treats both null and "" as empty, so no item view is created for
-            // either.
-            if (!TextUtils.isEmpty(name)) {
-                LogNextDayPillItemLayout vitaminsItemLayout = new LogNextDayPillItemLayout(context, null);
-                vitaminsItemLayout.fillItem(name);
-                vitaminsItemLayout.setCallback(new LogNextDayPillItemLayout.ItemCallback() {
-                    @Override
-                    public void removeItem(String mItemId) {
-                        // Forwards the id reported by the item view to the owner's callback.
-                        callback.removeItem(mItemId);
-                    }
-                });
+            addPill(name);
+        }
+    }
 
-                binding.secondRow.addView(vitaminsItemLayout);
+    /**
+     * Appends one pill after those already shown. Call fillPills first, with an empty list if
+     * there is nothing to show yet. Returns false if the name is empty and no row was added.
+     */
+    public boolean addPill(String name) {
+        // TextUtils.isEmpty treats both null and "" as empty, so no item view is created for
+        // either.
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+
+        LogNextDayPillItemLayout vitaminsItemLayout = new LogNextDayPillItemLayout(context, null);
+        vitaminsItemLayout.fillItem(name);
+        vitaminsItemLayout.setCallback(new LogNextDayPillItemLayout.ItemCallback() {
+            @Override
+            public void removeItem(String mItemId) {
+                // Forwards the id reported by the item view to the owner's callback.
+                callback.removeItem(mItemId);
             }
+        });
 
-        }
+        binding.secondRow.addView(vitaminsItemLayout);
+        return true;
     }
 
     public void setTranslations(TranslateSharedPref mPref, AuthSharedPrefs mAuthPrefs) {
